When the tornado power ends, the teardown is meant to strip the player of the tornado gear: the create item, the battle axe and the four armour pieces. Today it removes only a single item of each kind. If a player ends up with two tornado helmets, or a stack of more than one create item, the extras stay in the inventory after the power is gone and can be used or traded freely. Ending the power should clear every copy of each tornado item. The returned stone, the recharge effect and the flag resets should behave as they do now.

The teardown runs a series of independent `if (entity instanceof Player _player)` blocks. One of them hands back a single tornado stone. The next six each build an `ItemStack` for one tornado item and call `_player.m_150109_().m_36022_(...)` with a predicate that compares `m_41720_` by identity. Each of those calls passes `1` as the count. The file's own comment says so: "Each removal passes 1 as the count". So each block takes away at most one matching item and then stops.

That is the gap. Nothing in these lines keeps a player from holding more than one of an item. A duplicated helmet, a second battle axe, or a create stack bigger than one all leave leftovers. Take a player who wears a tornado helmet and carries a second one. Today the call removes one helmet, probably whichever the inventory scan reaches first, and the other survives. A stack of three `TORNADO_CREATE` drops to two. After the change both helmets are gone and the stack is emptied.

The code suggests two other routes. I could raise the count from `1` to some large number, but that picks an arbitrary ceiling. I could pass a negative count, but then I would depend on how `m_36022_` treats a negative value, and nothing here shows that. The safer route reuses exactly the call the file already makes, with `1`. It repeats that call until one pass returns zero, because the returned count is how many items that pass removed. This works however many copies there are, and it adds no assumption about the method beyond what the file already relies on.

The six blocks are copies of each other, and they would all need the same loop. So I move the loop into one private static helper, `removeAllMatching(Player, ItemStack)`. It takes the template stack and runs `m_36022_` with the same predicate and the same `_player.f_36095_.m_39730_()` argument in a `while (... > 0)` loop. It takes an `ItemStack` rather than an item so the item type never appears, and no new import is needed. The six blocks collapse into one `instanceof Player` block that calls the helper once per item, in the same order as today: create, battle axe, helmet, chestplate, leggings, boots. The inline comment that described the single removal moves there and now says every copy is cleared. The header comment said the method "removes matching tornado items", which would now undersell it, so I reword it to say every copy.

Termination matters, because the loop has no fixed bound. Each positive return means at least one matching item left the inventory, and the inventory holds a finite number of items. The sequence of passes therefore ends. Once nothing matches, the call should return zero, which is probably how the method counts, and the loop exits. A player with no tornado gear costs one pass per item, six calls in all, the same as today.

The returned stone is unaffected. `TORNADO_STONE` is given in the block before the removals and is not one of the six items the helper is asked about, so the player still ends up with exactly one new stone. The predicate still matches by identity, so stacks with custom data or enchantments are cleared just as before. Other items sharing a slot type, such as vanilla armour, never match.

Everything after the removals stays as it is. Any `LivingEntity` still gets `RECHARGE_TORNADO_STONE` for 6000 ticks, and the `tornado` and `active` capability flags are still cleared and synced separately. The public signature of `execute` does not change, so the call from `TornadoMasterMobEffect` with `world, x, y, z, entity` works unchanged. A non-player entity never reaches the helper, because the `instanceof Player` guard stays. The null-entity early return at the top still comes first.

A test should give a player two tornado helmets, one worn and one in the main inventory, a stack of three `TORNADO_CREATE`, and a battle axe, then call `execute`. Afterwards none of those items should remain. The player should hold exactly one tornado stone and carry the recharge effect at 6000 ticks. A second case with no tornado items should show only the stone added. A third should put a stack of an unrelated item in the inventory and confirm it keeps its full count.

@@ -1,7 +1,7 @@
 /*
  * Tears down the tornado power: plays a deactivation sound at the given coordinates, hands a
- * player one tornado stone and removes matching tornado items, gives any living entity a 6000-tick
- * recharge effect, then clears and syncs the tornado and active flags. TornadoStoneUseProcedure
+ * player one tornado stone and removes every copy of each tornado item, gives any living entity a
+ * 6000-tick recharge effect, then clears and syncs the tornado and active flags. TornadoStoneUseProcedure
  * checks the same active flag and recharge effect before granting the power again. A null entity
  * returns before the sound plays.
  */
@@ -48,30 +48,15 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.TORNADO_CREATE);
-			// The predicate matches by identity of m_41720_, so any stack of the item counts
-			// regardless of its size or data. Each removal passes 1 as the count.
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.TORNADO_BATTLE_AXE);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.TORNADO_HELMET);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.TORNADO_CHESTPLATE);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.TORNADO_LEGGINGS);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.TORNADO_BOOTS);
-			_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Every copy of each tornado item is cleared, not only one, so duplicates do not outlive
+			// the power. The predicate matches by identity of m_41720_, so any stack of the item
+			// counts regardless of its size or data.
+			removeAllMatching(_player, new ItemStack(PowerModItems.TORNADO_CREATE));
+			removeAllMatching(_player, new ItemStack(PowerModItems.TORNADO_BATTLE_AXE));
+			removeAllMatching(_player, new ItemStack(PowerModItems.TORNADO_HELMET));
+			removeAllMatching(_player, new ItemStack(PowerModItems.TORNADO_CHESTPLATE));
+			removeAllMatching(_player, new ItemStack(PowerModItems.TORNADO_LEGGINGS));
+			removeAllMatching(_player, new ItemStack(PowerModItems.TORNADO_BOOTS));
 		}
 		if (entity instanceof LivingEntity _entity) {
 			// 6000 ticks is five minutes, the span during which the use procedure refuses to grant
@@ -88,4 +73,13 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Repeats the single-item removal until a pass removes nothing, so duplicate stacks and stacks
+	// holding more than one item are all cleared. Each positive result means an item left the
+	// inventory, so the loop ends once no matching item is left.
+	private static void removeAllMatching(Player _player, ItemStack _stktoremove) {
+		while (_player.m_150109_().m_36022_((stackToRemove) -> _stktoremove.m_41720_() == stackToRemove.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0) {
+			// Each pass passes 1 as the count; keep going until nothing matches.
+		}
+	}
 }
